When a row in the home grid shows up without its striped background, nothing tells us why. The decoration silently passes over rows that have no holder, are hidden, or are of another view type, and all three look the same on screen. We want debug output under the StripedGridDecoration tag that gives the visible range and how many rows were striped or left out for each reason, and that says so when nothing is visible. It must stay silent unless debug logging is on for that tag, must not repeat itself on every frame, and must leave the drawing unchanged.

The drawing pass asks the layout manager for the first and last visible positions, looks up a holder for each position between them, and fills a rectangle behind the ones that qualify. A row qualifies when its view type is 2 or 3 and its item view is VISIBLE. Everything else falls through without a trace, so a missing stripe gives no hint about which condition failed.

There are three separate reasons for leaving a row out, and they point to different faults. No holder suggests that layout and adapter are out of step, a hidden view is a matter of visibility, and another type is usually just correct behaviour. A single count of skipped rows would blur exactly the distinction someone needs here, so I want one count per reason next to the number of rows actually striped.

The check in isStriped joins type and visibility into one boolean, so its false result cannot tell a hidden row from a row of another type. I pull the type half out into hasStripedType and let isStriped call it. The combined condition keeps its meaning: type 2 or 3, and VISIBLE. The counting can then ask the type question alone once a row has been turned down, and the numbers 2 and 3 still stand in only one place.

The main danger is volume. onDraw can run on every frame, so a plain Log.d per row, or even per pass, would flood the log while somebody scrolls and bury the useful line. I therefore build one summary per pass and write it only when it differs from the last one written. Log.isLoggable guards the string building, so with debug off a pass costs a few integer increments, one level check and a field reset. The tag is 21 characters long, which stays within the 23 that older platform versions accept in isLoggable.

Remembering the last summary has a trap of its own. If debug is switched off and later on again while the grid stands still, the stored text would match and nothing would appear, which looks as if the switch had failed. Clearing the stored text in any pass that finds the tag not loggable avoids that, provided a pass runs while debug is off: the first pass after debug comes on then always writes a line.

Take visible positions 4 to 6 with view types 2, 1 and 3, where the view at 6 is INVISIBLE. Today position 4 gets its rectangle, 5 and 6 get none, and the log is empty. With the summary the same single rectangle is drawn, and debug shows "Positions 4 to 6: 1 striped, 1 hidden, 1 of another type, 0 without a holder". A second pass over the same state writes nothing more. If the view at 6 then becomes VISIBLE, the next pass reports 2 striped and 0 hidden.

The empty grid needs care. With nothing visible, both lookups return NO_POSITION, which is -1, so the loop still runs once, with i at -1. That lookup should give no holder, and a raw summary would then read as positions -1 to -1 with one row lacking a holder, which is misleading. I leave the loop bounds alone, because this is about diagnostics and not about what gets walked, and have the summary say "No visible positions" in that case.

The home grid fragment creates the decoration with its activity and a layout manager, and nothing here asks for more than those two arguments. A test should pin down that each reason lands in its own count, that two identical passes write one line, that a changed pass writes another, that nothing is written with debug off, and that switching it off and on again brings the line back. It should also check that the rectangles are the same with debug on and off, since the counting sits in the same branches as the drawing.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.yahoo.arrow.R;
@@ -18,6 +19,11 @@
  * Draws alternating background colors behind the visible rows of view types 2 and 3
  */
 public class StripedGridDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "StripedGridDecoration";
+
+    // The last summary written to the log, or null if debug logging was off in the last pass.
+    private String lastSummary;
+
     private final LinearLayoutManager layoutManager;
     private final Paint paint;
     private final int lightColor;
@@ -32,8 +38,12 @@
         this.darkColor = context.getResources().getColor(R.color.grid_dark_gray);
     }
 
+    private boolean hasStripedType(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == 2 || viewHolder.getItemViewType() == 3;
+    }
+
     private boolean isStriped(RecyclerView.ViewHolder viewHolder) {
-        return (viewHolder.getItemViewType() == 2 || viewHolder.getItemViewType() == 3)
+        return hasStripedType(viewHolder)
                 && viewHolder.itemView.getVisibility() == View.VISIBLE;
     }
 
@@ -43,6 +53,10 @@
         // screen, not on the adapter size.
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
+        int striped = 0;
+        int hidden = 0;
+        int otherType = 0;
+        int noHolder = 0;
         for (int i = start; i <= end; i++) {
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(i);
 
@@ -61,7 +75,37 @@
                 // out margins and any translation.
                 c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
                         holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+                striped++;
+            } else if (holder == null) {
+                noHolder++;
+            } else if (hasStripedType(holder)) {
+                hidden++;
+            } else {
+                otherType++;
             }
+        }
+        logSummary(start, end, striped, hidden, otherType, noHolder);
+    }
+
+    // Drawing can happen on every frame, so a summary is logged only when it differs from the last.
+    private void logSummary(int start, int end, int striped, int hidden, int otherType,
+            int noHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old summary, so that turning debug on always gives a first line.
+            lastSummary = null;
+            return;
+        }
+        String summary;
+        if (start == RecyclerView.NO_POSITION) {
+            summary = "No visible positions";
+        } else {
+            summary = "Positions " + start + " to " + end + ": " + striped + " striped, "
+                    + hidden + " hidden, " + otherType + " of another type, "
+                    + noHolder + " without a holder";
+        }
+        if (!summary.equals(lastSummary)) {
+            lastSummary = summary;
+            Log.d(TAG, summary);
         }
     }
 }
